The guess row repeats the same logic once for each of its five letter slots. Typing, deleting and coloring each run through a chain of near-identical branches over five separately named fields, so any change to how a slot behaves has to be made five times and kept in step by hand. The row built from code alone also never inflates its layout or binds its slots, so typing into it fails at once. Rework the row so all five slots are handled as one ordered sequence, with the same visible behaviour, and make both constructors produce a working row.

The view keeps five TextView fields, letter1 through letter5, along with a guess string and a currentIndex that addLetter and removeLetter keep in step. Every operation on the slots picks a field through a hand-written chain. addLetter has five if blocks on currentIndex, each setting the upper-cased letter, appending to guess, incrementing and returning. removeLetter has five more that clear the slot matching the decremented index. setViews looks up and clears each field on its own line, and getLetterView is a five-case switch with a fallback to letter1. The only thing that differs between the branches is which field they touch.

This is the weakness I want to remove. It is easy to slip when copying: a branch that clears letter4 where it should clear letter5 would compile and go unnoticed until someone deletes the last letter. The word length is also written out as literals in several forms: guess.length() > 4 in addLetter, guess.length() < 5 in checkAnswer, new char[5] and new WordieLetterType[5], five separate assignments of INCORRECT, and a coloring loop bounded by i < 5. These all describe the same fact, that the row has five slots.

The second problem is in the constructors. The one-argument WordieWordView(Context) only calls super(context). It never calls init, so the row layout is never inflated and the letter fields stay null. The first addLetter on a row built that way fails with a NullPointerException at letter1.setText. The fragment probably creates its six rows from XML through the two-argument constructor, so nothing hits this yet, but the public constructor is a trap. The class header comment also says init runs only from the attribute-set constructor, which reflects this gap.

My plan is to replace the five fields with one TextView array of length WORD_LENGTH, a private constant set to 5, and express every slot operation as an index into that array. setViews keeps a small local array of the five resource ids, R.id.letter1 through R.id.letter5, and in a loop finds each view, stores it and clears its text. The ids and the layout stay as they are, so nothing in the inflated row changes.

addLetter then becomes a single path. The guard that today reads guess.length() > 4 becomes guess.length() >= WORD_LENGTH, which is the same bound written against the constant. I also return early when currentIndex is already at WORD_LENGTH. In the present code, a currentIndex of 5 matches none of the five if blocks, so the call does nothing, and the extra check keeps that outcome rather than indexing past the array. Past the guard, the letter goes into letterViews[currentIndex] in upper case, guess keeps the letter as given, and currentIndex moves forward. The comment about upper-case display and lower-case comparison moves along with it.

removeLetter keeps its early return when guess is empty and its decrement, then clears letterViews[currentIndex] when the index lies between 0 and WORD_LENGTH - 1. The range check matches the present code, where an index outside 0 to 4 hits no branch and clears nothing. Because addLetter and removeLetter move guess and currentIndex together, the index after the decrement is always the slot of the letter just removed. That is what the existing comment describes, and it stays accurate.

getLetterView keeps its contract. An index from 0 to 4 returns that slot, and anything else falls back to the first slot, which is now letterViews[0]. Its comment stays true word for word. In checkAnswer I size newCorrect and types from the constant, set every entry of types to INCORRECT in one loop, and bound the coloring loop by WORD_LENGTH. The short-guess check becomes guess.length() < WORD_LENGTH. The two scoring passes loop over correct.length and current.length and don't touch slot fields, so I leave them alone.

I considered keeping the five fields and only putting getLetterView in front of them, so addLetter and removeLetter could call getLetterView(currentIndex). That would shorten the branch chains, but the fields and the switch would still be hand-copied, and the fallback to the first slot would make an out-of-range index overwrite letter1 instead of doing nothing. An array makes the range explicit and lets each method decide what to do outside it. A List<TextView> would also work, but a fixed-size array fits a fixed-size row better and avoids boxing and extra imports.

For the constructor I call init(context, null) from the one-argument form. init passes attrs to nothing that reads it. It inflates R.layout.view_wordie_row into this and calls setViews, so a null there is harmless. Both constructors then give the same fully bound row, and I update the header comment to say init runs from both. The XML path through the two-argument constructor is unchanged.

Here is one example. With "c" and "r" typed, guess is "cr" and currentIndex is 2. Today addLetter("a") falls into the currentIndex == 2 branch, letter3 shows "A", guess becomes "cra" and currentIndex becomes 3. After the rework, letterViews[2], which is the view bound from R.id.letter3, shows "A", and guess and currentIndex end up the same. A removeLetter right after that gives guess "cr", currentIndex 2 and an empty third slot in both versions.

A second example covers the edges. After five letters, guess has length 5 and currentIndex is 5. A sixth addLetter returns at the length guard in both versions. Then five removeLetter calls bring currentIndex down through 4, 3, 2, 1, 0 and clear slots five through one in that order. A sixth call finds guess empty and returns before the decrement, so the index never goes negative. For a row built with new WordieWordView(context), addLetter("a") today throws a NullPointerException. Afterwards the first slot shows "A".

Scoring and animation are not affected. setLetterColor receives the same TextView instances as before because getLetterView maps the same indices to the same views. The listener still gets INCORRECT for a short or unknown guess, PARTIAL_CORRECT when any slot is not CORRECT, and CORRECT otherwise. setOnGuessResponseListener and the OnGuessResponseListener interface keep their signatures, so the fragment's six rows and their method-reference listeners keep working unchanged. The removed fields were private, so no other class can depend on them.

There are a few things to watch. setViews now clears each slot right after finding it, not after all five lookups. That has no visible effect, because findViewById on the inflated row doesn't depend on the text of its siblings. The unused newCorrect array stays, only resized through the constant, since removing it isn't part of this task. The guess field's comment still speaks of five characters, which remains correct.

A test should check that a row built with the context-only constructor accepts letters. It should also type five letters and check that slots one to five show them in upper case in order, and that a sixth letter is ignored. It should then delete letters and check that the slots empty from the back and that an extra delete on an empty row does nothing. Finally, it should check that a full checkAnswer still reports CORRECT for an exact match and PARTIAL_CORRECT otherwise, with each slot tinted by its own result.

@@ -4,8 +4,8 @@
  * clearing the slot that matches. checkAnswer compares the guess with the answer in two passes:
  * exact positions first, then misplaced letters. It then animates each slot to its result color
  * through setLetterColor and reports one overall result to the registered OnGuessResponseListener.
- * The row layout is inflated and the five slots are looked up in init, which the attribute-set
- * constructor runs.
+ * The row layout is inflated and the five slots are looked up in init, which both constructors
+ * run.
  */
 package com.ixvivik.insidetesla.customViews.secretLevel;
 
@@ -29,11 +29,11 @@
 import java.util.Locale;
 
 public class WordieWordView extends LinearLayout {
-    private TextView letter1;
-    private TextView letter2;
-    private TextView letter3;
-    private TextView letter4;
-    private TextView letter5;
+    private static final int WORD_LENGTH = 5;
+    /**
+     * The five letter slots, in the order they are filled; bound in setViews.
+     */
+    private final TextView[] letterViews = new TextView[WORD_LENGTH];
     /**
      * Letters typed so far, kept in the case they were passed in; addLetter stops adding once this
      * holds five characters.
@@ -48,6 +48,8 @@
 
     public WordieWordView(Context context) {
         super(context);
+        // A row built from code needs the same inflated layout and bound slots as one from XML.
+        init(context, null);
     }
 
     public WordieWordView (Context context, AttributeSet attrs) {
@@ -70,61 +72,24 @@
     }
 
     private void setViews() {
-        this.letter1 = (TextView) findViewById(R.id.letter1);
-        this.letter2 = (TextView) findViewById(R.id.letter2);
-        this.letter3 = (TextView) findViewById(R.id.letter3);
-        this.letter4 = (TextView) findViewById(R.id.letter4);
-        this.letter5 = (TextView) findViewById(R.id.letter5);
-
-        letter1.setText("");
-        letter2.setText("");
-        letter3.setText("");
-        letter4.setText( "");
-        letter5.setText("");
+        int[] slotIds = {R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4, R.id.letter5};
+        for (int i = 0; i < WORD_LENGTH; i++) {
+            letterViews[i] = (TextView) findViewById(slotIds[i]);
+            letterViews[i].setText("");
+        }
     }
 
     public void addLetter(String letter) {
         // With five letters already typed, more input is ignored until one is removed.
-        if (guess.length() > 4) {
-            return;
-        }
-
-        if (currentIndex == 0) {
-            // The slot shows the letter in upper case, while guess keeps it as given; checkAnswer
-            // lower-cases both words before comparing them.
-            letter1.setText(letter.toUpperCase(Locale.ROOT));
-            guess = guess.concat(letter);
-            currentIndex++;
-            return;
-        }
-
-        if (currentIndex == 1) {
-            letter2.setText(letter.toUpperCase(Locale.ROOT));
-            guess = guess.concat(letter);
-            currentIndex++;
-            return;
-        }
-
-        if (currentIndex == 2) {
-            letter3.setText(letter.toUpperCase(Locale.ROOT));
-            guess = guess.concat(letter);
-            currentIndex++;
-            return;
-        }
-
-        if (currentIndex == 3) {
-            letter4.setText(letter.toUpperCase(Locale.ROOT));
-            guess = guess.concat(letter);
-            currentIndex++;
-            return;
-        }
-
-        if (currentIndex == 4) {
-            letter5.setText(letter.toUpperCase(Locale.ROOT));
-            guess = guess.concat(letter);
-            currentIndex++;
-            return;
-        }
+        if (guess.length() >= WORD_LENGTH || currentIndex >= WORD_LENGTH) {
+            return;
+        }
+
+        // The slot shows the letter in upper case, while guess keeps it as given; checkAnswer
+        // lower-cases both words before comparing them.
+        letterViews[currentIndex].setText(letter.toUpperCase(Locale.ROOT));
+        guess = guess.concat(letter);
+        currentIndex++;
     }
 
     public void removeLetter() {
@@ -138,29 +103,8 @@
         // letters typed it goes from 3 to 2, and letter3 is cleared.
         currentIndex--;
 
-        if (currentIndex == 4) {
-            letter5.setText("");
-            return;
-        }
-
-        if (currentIndex == 3) {
-            letter4.setText("");
-            return;
-        }
-
-        if (currentIndex == 2) {
-            letter3.setText("");
-            return;
-        }
-
-        if (currentIndex == 1) {
-            letter2.setText("");
-            return;
-        }
-
-        if (currentIndex == 0) {
-            letter1.setText("");
-            return;
+        if (currentIndex >= 0 && currentIndex < WORD_LENGTH) {
+            letterViews[currentIndex].setText("");
         }
     }
 
@@ -172,7 +116,7 @@
 
         // A short guess, or a word that does not exist, is reported as INCORRECT without coloring
         // any slot.
-        if (guess.length() < 5 || !wordExists) {
+        if (guess.length() < WORD_LENGTH || !wordExists) {
             listener.onGuessResponse(WordieGuessResponseType.INCORRECT);
             return;
         }
@@ -180,15 +124,13 @@
         correctWord = correctWord.toLowerCase(Locale.ROOT);
         char[] correct = correctWord.toCharArray();
         char[] current = guess.toLowerCase(Locale.ROOT).toCharArray();
-        char[] newCorrect = new char[5];
-        WordieLetterType[] types = new WordieLetterType[5];
+        char[] newCorrect = new char[WORD_LENGTH];
+        WordieLetterType[] types = new WordieLetterType[WORD_LENGTH];
 
         // Every slot starts as INCORRECT, and the two passes below can only upgrade it.
-        types[0] = WordieLetterType.INCORRECT;
-        types[1] = WordieLetterType.INCORRECT;
-        types[2] = WordieLetterType.INCORRECT;
-        types[3] = WordieLetterType.INCORRECT;
-        types[4] = WordieLetterType.INCORRECT;
+        for (int i = 0; i < WORD_LENGTH; i++) {
+            types[i] = WordieLetterType.INCORRECT;
+        }
 
         // mark letters that are in the same spot as in the answer
         char[] remaining = correct.clone();
@@ -222,7 +164,7 @@
 
         // Set to true when any slot is not CORRECT.
         boolean correctIncludesStar = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WORD_LENGTH; i++) {
             WordieLetterType type = types[i];
             if (type != WordieLetterType.CORRECT) {
                 correctIncludesStar = true;
@@ -242,20 +184,10 @@
 
     private TextView getLetterView(int index) {
         // Maps 0 to 4 onto the five slots; any other index falls back to the first slot.
-        switch (index) {
-            case 0:
-                return letter1;
-            case 1:
-                return letter2;
-            case 2:
-                return letter3;
-            case 3:
-                return letter4;
-            case 4:
-                return letter5;
-            default:
-                return letter1;
-        }
+        if (index < 0 || index >= WORD_LENGTH) {
+            return letterViews[0];
+        }
+        return letterViews[index];
     }
 
     private void setLetterColor(TextView view, WordieLetterType type) {
